Incoming datagrams are always read into a fixed 256-byte buffer, while the same class happily sends payloads of up to 1023 bytes plus a terminator. Anything longer than 256 bytes that arrives is silently cut short, so two of these sockets cannot exchange a full-size packet. The owner should be able to choose how large the receive buffer is when creating the socket. The existing constructor should keep today's 256-byte behaviour. When an incoming datagram fills the buffer completely, that should be noted in the debug log, since it may have been truncated.

Today readPossible() allocates a fresh ByteBuffer of 256 bytes on every call, hands it to dch.receive(), and passes buf.array() to dataHandler.incomingDatagram(). DatagramChannel.receive discards whatever part of a datagram does not fit in the remaining space of the buffer, and it gives no sign that it did so. On the sending side, writePossible() copies each payload into a 1024-byte buffer followed by a zero byte. The send and receive limits of the same class therefore disagree by a factor of four, and the receiver has no way to lift its limit.

The root of the problem is that the 256 is a literal buried in readPossible(). Nothing outside the method can influence it. What is needed is a per-socket receive size chosen at construction time, with the current value as the default. I want a named public constant for that default, a field holding the size, and a getter, so whoever builds the socket can see what it is getting.

I keep the existing four-argument constructor exactly as SocketManager calls it today, passing dataHandler, port and the channel, and make it delegate to a new five-argument constructor using the 256 default. That way the current caller compiles unchanged and receives byte-for-byte the same arrays as before. The new constructor rejects a non-positive size with an IllegalArgumentException. A zero-length buffer would make every datagram vanish, and a negative one would fail later inside ByteBuffer.allocate with a less helpful message.

One tempting alternative is to reuse a single receive buffer as a field, the way the send path reuses buf. I am not doing that. incomingDatagram() receives buf.array() directly, and handlers probably hold on to that array or parse it after returning. Sharing one backing array would let the next datagram overwrite data a handler still looks at. So readPossible() keeps allocating per call, only with the configured size. Another option is trimming the array to the received length, but that would change what handlers get today, so I leave the shape of the delivered array alone.

Since receive() cannot report truncation, the best I can do is notice when the buffer has no space left after the call. In that case the datagram either exactly matched the buffer size or was longer and got cut. I log this through the existing DBG helper and word the message as "may have been truncated", because an exact fit triggers it too. The check uses buf.hasRemaining(). When receive() returns null because nothing was waiting, the buffer position stays at zero, so no message appears for that case. The null address still goes to the handler exactly as it does now.

For an example, take a peer UdpSocket sending a 600-character string. On the wire that is 601 bytes, including the terminator. With the present code the handler receives a 256-byte array holding only the first 256 characters, with no terminator, and nothing is logged. With the new code and the default size, the handler gets the same 256-byte array, and a debug line states that the datagram filled the 256-byte buffer. If the socket is built with a receive size of 1024, the handler gets a 1024-byte array: the 600 characters, the zero byte, then untouched zeros. A short 40-byte datagram under either size yields the same contents as today, and no log line.

The constructor's doc comment should tell callers that matching a peer UdpSocket means allowing 1024 bytes, because that is the send buffer's capacity, terminator included. Nothing in write(), writePossible() or shutdown() needs to change, and SocketManager can pick up the new constructor later when it wants larger packets.

A test should construct a socket on a loopback DatagramChannel with a receive size of 1024, send a 600-byte datagram to it, and check that the handler sees all 600 bytes. The same send against a default-sized socket should deliver only 256 bytes. Constructing with 0 or -1 should throw IllegalArgumentException, and getReceiveSize() should return 256 for the four-argument constructor.

@@ -31,6 +31,9 @@
     	}
 	}
 	
+	/** Receive buffer size used when none is given; longer incoming datagrams are cut to it. */
+	public static final int DEFAULT_RECEIVE_SIZE = 256;
+	
 	private static void DBG(String string) {
 		DBG.write("COMMS", string);
 	}
@@ -44,17 +47,35 @@
 	private boolean busted;
 	private int port;
 	private ByteBuffer buf = ByteBuffer.allocate(1024);
+	private int receiveSize;
 	private Vector<Pkt4Writing> pkts = new Vector<Pkt4Writing>();
 	
 	public UdpSocket(SocketManager socketManager, UdpDataHandler dataHandler, int port, DatagramChannel dch) {
+		this(socketManager, dataHandler, port, dch, DEFAULT_RECEIVE_SIZE);
+	}
+	
+	/**
+	 * receiveSize is the number of bytes each incoming datagram is read into. Whatever part of a
+	 * datagram does not fit is dropped, so it should be at least as large as the largest packet
+	 * the peer sends (1024 bytes, terminator included, when the peer is another UdpSocket).
+	 */
+	public UdpSocket(SocketManager socketManager, UdpDataHandler dataHandler, int port, DatagramChannel dch, int receiveSize) {
+		if (receiveSize <= 0) {
+			throw new IllegalArgumentException("receiveSize must be positive: "+receiveSize);
+		}
 		this.socketManager = socketManager;
 		this.dataHandler = dataHandler;
 		this.port = port;
 		this.dch = dch;
+		this.receiveSize = receiveSize;
 	}
 	
 	public DatagramChannel getDatagramChannel() {
 		return dch;
+	}
+	
+	public int getReceiveSize() {
+		return receiveSize;
 	}
 	
 	public void setSelKey(SelectionKey selKey) {
@@ -78,10 +99,13 @@
 
 	public void readPossible()
 	{
-		ByteBuffer buf = ByteBuffer.allocate(256);
+		ByteBuffer buf = ByteBuffer.allocate(receiveSize);
 		try
 		{
 			SocketAddress addr = dch.receive(buf);
+			if (!buf.hasRemaining()) {
+				DBG("readPossible() UdpSocket - datagram from "+addr+" filled the "+receiveSize+"-byte buffer and may have been truncated");
+			}
 			dataHandler.incomingDatagram(addr, buf.array());
 		} catch (IOException ioe)
 		{
